The request filter mixes the details of signing in by the "remember" cookie with its main sequence: it reads the cookie array twice in one expression, nests two conditions inside a loop, casts the response in two places, and relies on a comment to explain when later cookies are ignored. Make the main flow short and the cookie rule readable by itself, with the same sign-in results.

The filter method does two jobs at different levels. Its main sequence is to get the user manager, give the "remember" cookie a chance to sign the request in, and then ask validateCurrentUser who the request runs as. The middle step is spelled out in full: a loop header with a conditional that calls getCookies twice and builds an empty array for the null case, a test on name and value, and inside it a second test on getCurrentUser. The response is also cast separately for login and for validateCurrentUser.

The hard part to read is the stopping rule. The loop never stops early. It visits every cookie and asks getCurrentUser again for each non-empty "remember" cookie, and a comment has to explain that this amounts to skipping the later ones. I want the control flow to say that itself, so the loop moves into a private method, loginByRememberCookie, which returns as soon as it meets a usable cookie while a user is present. A null cookie array becomes a plain early return, and the response is cast once, next to the request.

I considered asking getCurrentUser once before the loop, which looks simpler still. That would call it on requests carrying no "remember" cookie, where the loop does not call it today, and I do not know from here whether that call is free of side effects. Stopping after the first login is also wrong: if login leaves the session without a user, the next non-empty "remember" cookie is tried today, and that has to stay. So the check remains per candidate cookie, placed before login. The helper declares IOException and ServletException, as login may throw one of them and the filter method most likely passes it on.

Take a session with no user and three cookies: "remember" with an empty value, "remember" with value A, and "remember" with value B. At present the empty one is ignored, A is decoded and passed to login, and at B getCurrentUser is asked again; B is used only if A produced no user. The new loop makes the same calls in the same order, except that it returns at B when A succeeded. With a user already in the session and the same cookies, the present loop asks getCurrentUser for both A and B and logs in with neither; the new one asks at A and returns. The only difference is that cookies after that point are no longer looked at, which assumes that a user found once is still found moments later, as it should be within one loop.

A test should pin down four cases: a null cookie array goes straight to validateCurrentUser, an empty value never reaches login, an existing user means no login call, and a first cookie that yields no user still lets the second be tried. The first of these also guards the early return, because validateCurrentUser must run whatever the cookie step does.

@@ -38,17 +38,10 @@
             return;
         }
         HttpServletRequest req = (HttpServletRequest) request;
+        HttpServletResponse resp = (HttpServletResponse) response;
         UserManager userManager = AppConfig.getsConfig().getUserManager();
-        for (Cookie cookie : req.getCookies() == null ? new Cookie[0] : req.getCookies()) {
-            if ("remember".equals(cookie.getName()) && !cookie.getValue().isEmpty()) {
-                // This is checked for each cookie, so once one cookie has logged the user in,
-                // later ones are skipped.
-                if (userManager.getCurrentUser(req) == null) {
-                    userManager.login(req, (HttpServletResponse) response, LoginCookieToken.decode(cookie.getValue()));
-                }
-            }
-        }
-        UserLogin login = userManager.validateCurrentUser(req, (HttpServletResponse) response);
+        loginByRememberCookie(userManager, req, resp);
+        UserLogin login = userManager.validateCurrentUser(req, resp);
         // With no valid login, the request proceeds without any effective principal being pushed.
         if (login == null) {
             chain.doFilter(request, response);
@@ -63,6 +56,26 @@
         }
     }
 
+    /**
+     * Tries the request's non-empty "remember" cookies in turn until the session has a user.
+     */
+    private static void loginByRememberCookie(UserManager userManager, HttpServletRequest req, HttpServletResponse resp)
+            throws IOException, ServletException {
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null) {
+            return;
+        }
+        for (Cookie cookie : cookies) {
+            if (!"remember".equals(cookie.getName()) || cookie.getValue().isEmpty()) {
+                continue;
+            }
+            if (userManager.getCurrentUser(req) != null) {
+                return;
+            }
+            userManager.login(req, resp, LoginCookieToken.decode(cookie.getValue()));
+        }
+    }
+
     public void init(FilterConfig filterConfig) {
     }
 
